A render pass can draw only some named nodes of a model, but picking and measuring always cover the whole of it. A pick can therefore hit a part that is not drawn, and the only box available is that of the whole model in its own frame.

Callers should be able to get the pickable parts and a tight box at a given transform for chosen nodes and everything beneath them, with null ids meaning the whole model. They should also be able to learn which ids carry meshes. Existing calls keep their results.

The class answers two geometric questions about a model: which mesh parts a pick should test, and how large the model is. Both answers are all or nothing. The method `meshes` takes a transform and returns one node that stands for every part, and the box comes from `calculateBoundingBox` on the whole instance. Neither accepts any notion of a subset.

Drawing is already finer than that. `ModelPass.drawModel` takes a list of node ids, and `BackgroundRenderer` passes null there. So a view can show a group of nodes while the pick behind the cursor still tests all of them, and anything that wants to frame the visible group has to settle for the box of the full model. That mismatch is what I want to close, and it belongs here because this class owns the mesh instance that both answers come from.

The cause lies in the walk. `addMeshParts` visits each node, makes a `MeshPartNode` for every part under the single `meshes` root, then recurses into the children. The root is fixed, and no condition decides which nodes count. If the walk is separated from what is done with each part, the same traversal can fill any root for any selection, and it can measure a box as well.

So I write one walker, `eachPart`, which takes the nodes, an optional set of ids and an action. While a node is not named, the set travels down unchanged. Once a node is named, null travels down instead, and null means everything. The original order is kept, a node's own parts first and then its children, so the existing whole-model list is built in exactly the order it has now.

A tempting alternative is to let callers filter the children of the existing root by node id. That fails for nested nodes. Each part node is built with the id of the node directly holding it, so a caller naming a parent would miss the parts that hang further down unless it repeated the hierarchy walk itself. Picking and measuring would then drift apart in how they read a name.

Take a model with a node `cabinet` holding one part, a child `door` holding one part, and a node `handle` under `door` holding one part. Today the one walk behind `meshes` visits all three nodes and creates three part nodes, whatever is drawn. With the ids holding only `door`, the new call skips the part of `cabinet`, takes the one of `door`, and takes that of `handle` because it lies beneath. That is two part nodes, and the list with null ids still gives three.

The box needs its own thought. A caller could take the existing box and multiply it by a transform, but that transforms the corners of a box and gives a looser one. Suppose a flat mesh has vertices at 1 and -1 on the x axis and at 1 and -1 on the z axis. Its own box reaches from -1 to 1 on both axes. Turned 45 degrees about y, the transformed box reaches about 1.414 each way, while the vertices themselves reach only about 0.707. Measuring from placed vertices gives the second figure.

For that I multiply the given transform by the node's `globalTransform` and let the mesh extend the box over the part's own range of indices. The product goes into a scratch matrix, so neither the caller's matrix nor the node is altered. I also leave the transform of the shared instance alone. Asking for a size should not move the parts that a pick is about to test.

Parts switched off through `enabled` stay out of the new box, which matches how the library measures a node when it computes the whole-model box. I do not apply that check to the pick list, because the present walk adds every part without looking at the flag, and changing that would alter what existing callers receive.

Nothing may match: an id can be misspelt, or name a node without meshes. The box starts inverted at infinity, so an untouched one would be useless to a caller. I test for it and clear it, which gives the same zero box that `bounds` returns without data. The whole-model method keeps its own result for data without any mesh, since I only add beside it. I compare the x extents rather than call `isValid`, because some library versions may treat a flat box as invalid, and a flat mesh is legitimate.

Null ids mean the whole model, in keeping with the null that `BackgroundRenderer` hands to the drawing code. An empty list names nothing and yields nothing. Whether the drawing pass also includes nodes beneath a named one still has to be checked. I choose to include them because a name such as `door` normally stands for the entire assembly.

The pick result for a selection should be stable. The present method returns the same root every time, and code that compares the picked node with the previous one probably relies on that. If I built fresh part nodes for every call, the same part would look like a new object on each mouse move. I therefore keep one root per set of ids, so the order and repetition of ids in the list do not matter. All roots share one instance, so the transform of the latest call applies to every one of them, and the comment has to say so.

Because an unmatched id quietly contributes nothing, callers need a way to learn which ids are useful. I add a listing of every node that has a mesh in it or beneath it, found by going from each part's node up through its parents. In the cabinet example it gives `cabinet`, `door` and `handle`, while a bare locator node with no geometry is absent. Without data it is empty.

Tests should pin the nested case with its two and three parts, that repeated ids or another order give the same root, and that null ids return the very object that the one-argument call returns. For boxes, I would check the turned flat mesh, an unknown id giving the zero box, and a call for a box leaving the placement of the pick parts untouched. A model without data should give an empty list and a zero box throughout. Most of these need a graphics context, since building the model creates meshes and textures.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.graphics.g3d.model.MeshPart;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelData;
@@ -11,8 +12,12 @@
 import com.badlogic.gdx.math.collision.BoundingBox;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import app.scene3.RenderPass;
 import collection.ItemList;
@@ -23,7 +28,12 @@
 import resources.Asset;
 import shader.ScenePass;
 
-/** A model placed in the scene: its asset, data, node graph, transform and how it is drawn. */
+/**
+ * A model placed in the scene: its asset, data, node graph, transform and how it is drawn.
+ *
+ * <p>Its meshes can be picked and measured as a whole or for some of its nodes only. A node that
+ * is named by its id always stands for itself and everything under it.
+ */
 public class Pickable2 {
 
     /** The node of a model that picking reports. */
@@ -129,6 +139,8 @@
     public final ModelGraph graph;
     public final Matrix4 transform = new Matrix4();
     private final PickableNode meshes = new PickableNode(null, this);
+    /** The parts handed out for some of the nodes, by the ids asked for; the same ids get the same parts. */
+    private final Map<Set<String>, PickableNode> meshesByIds = new HashMap<>();
     private ModelInstance meshInstance;
     private final Strategy strategy = new Strategy(this);
 
@@ -155,6 +167,32 @@
         return data == null ? new BoundingBox() : meshInstance().calculateBoundingBox(new BoundingBox());
     }
 
+    /**
+     * The box around the meshes of the named nodes, placed at the transform. Null ids take the
+     * whole model.
+     *
+     * <p>The box is measured from the placed vertices, so it stays tight when the transform turns
+     * the model. It is empty without data and when no named node has a mesh. The parts that a
+     * pick tests stay where they were last placed.
+     */
+    public BoundingBox bounds(Matrix4 transform, ItemList<String> nodeIds) {
+        BoundingBox box = new BoundingBox();
+        if (data == null) {
+            return box;
+        }
+        box.inf();
+        Matrix4 placed = new Matrix4();
+        eachPart(meshInstance().nodes, idSet(nodeIds), (node, part) -> {
+            if (part.enabled) {
+                MeshPart meshPart = part.meshPart;
+                placed.set(transform).mul(node.globalTransform);
+                meshPart.mesh.extendBoundingBox(box, meshPart.offset, meshPart.size, placed);
+            }
+        });
+        // Still inside out when no part was measured.
+        return box.min.x > box.max.x ? box.clr() : box;
+    }
+
     /** The parts of the model's meshes that a pick tests, placed at the transform; none without data. */
     public PickableNode meshes(Matrix4 transform) {
         if (data != null) {
@@ -163,13 +201,46 @@
         return meshes;
     }
 
+    /**
+     * The parts that a pick tests when only the named nodes count, placed at the transform; none
+     * without data. Null ids take the whole model.
+     *
+     * <p>The same ids, in any order, give the same parts each time. All parts of the model share
+     * one placement: the transform of the latest call holds for those handed out before, too.
+     */
+    public PickableNode meshes(Matrix4 transform, ItemList<String> nodeIds) {
+        PickableNode whole = meshes(transform);
+        if (data == null || nodeIds == null) {
+            return whole;
+        }
+        return meshesByIds.computeIfAbsent(idSet(nodeIds), ids -> {
+            PickableNode parent = new PickableNode(null, this);
+            addMeshParts(parent, ids);
+            return parent;
+        });
+    }
+
+    /**
+     * The ids of the nodes that have a mesh in them or under them, each once; none without data.
+     * A node comes before the nodes above it.
+     */
+    public ItemList<String> meshNodeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            eachPart(meshInstance().nodes, null, (node, part) -> {
+                for (Node at = node; at != null; at = at.getParent()) {
+                    ids.add(at.id);
+                }
+            });
+        }
+        return new ItemList<>(ids);
+    }
+
     /** The model made from its data for what its meshes tell (its textures left blank). */
     private ModelInstance meshInstance() {
         if (meshInstance == null) {
             meshInstance = new ModelInstance(new Model(data, fileName -> new Texture(1, 1, Pixmap.Format.RGBA8888)));
-            for (Node node : meshInstance.nodes) {
-                addMeshParts(node);
-            }
+            addMeshParts(meshes, null);
         }
         return meshInstance;
     }
@@ -181,12 +252,38 @@
         }
     }
 
-    private void addMeshParts(Node node) {
-        for (NodePart part : node.parts) {
-            new MeshPartNode(meshes, node.id, part.meshPart, part.material, meshInstance);
-        }
-        for (Node child : node.getChildren()) {
-            addMeshParts(child);
+    /** Puts the parts of the named nodes under the parent; all parts when the ids are null. */
+    private void addMeshParts(PickableNode parent, Set<String> nodeIds) {
+        eachPart(meshInstance.nodes, nodeIds, (node, part) ->
+                new MeshPartNode(parent, node.id, part.meshPart, part.material, meshInstance));
+    }
+
+    /** The ids as a set, or null when they are null and so take the whole model. */
+    private static Set<String> idSet(ItemList<String> nodeIds) {
+        if (nodeIds == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : nodeIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Hands each part of the named nodes to the action, with the node that holds it: a node's own
+     * parts first, then those under it. Null ids take every node.
+     */
+    private static void eachPart(Iterable<Node> nodes, Set<String> nodeIds, BiConsumer<Node, NodePart> action) {
+        for (Node node : nodes) {
+            boolean taken = nodeIds == null || nodeIds.contains(node.id);
+            if (taken) {
+                for (NodePart part : node.parts) {
+                    action.accept(node, part);
+                }
+            }
+            // Everything under a taken node is taken as well.
+            eachPart(node.getChildren(), taken ? null : nodeIds, action);
         }
     }
 }
